The schedule tab tests can leak their remote config switches. `theNowAndNextTileOpensNowAndNext` puts the app's defaults back only in its last statement. If an earlier check fails, or if opening the tab breaks off, `showScheduleNowAndNext` stays on, or the defaults stay empty, for whatever runs next in the same process. One failure can then cause misleading failures elsewhere. The defaults should be back after every test that changed them, whether it passes or fails. The tests should also check that now and next is absent without the switch and that a switch does not outlast its test.

The comment in `openScheduleTab` states the fact that matters here: the process keeps one `FirebaseRemoteConfig`. Whatever a test writes with `setDefaultsAsync` therefore stays there until something writes over it. The helper writes twice when it is given switches: first an empty map, then the app's defaults with the switches over them. The only code that puts the plain defaults back is the last statement of `theNowAndNextTileOpensNowAndNext`.

That position is the bug. A JUnit assertion reports failure by throwing, so a statement after an assertion runs only when the assertion holds. Suppose the tile starts some other activity. The comparison with `NowNextScheduleActivity::class.java.name` throws, the reset is skipped, and `showScheduleNowAndNext` is still true in the shared config when the next test starts. The same happens if a wait or a lookup before that comparison throws.

There is a second, less obvious leak inside `openScheduleTab`. The defaults are cleared before `signIn` and the blocking user refresh. If either of those throws, the process is left with an empty set of defaults, and the test body never gets near its reset. A `try`/`finally` placed in the test after `openScheduleTab` returns would miss this case, because the damage is done before the call returns.

The next test is poorly protected against both. Without switches, `openScheduleTab` does not clear anything, and it waits only until `remoteSearchDefaultConfig` is not empty. Defaults left over from a switched test already satisfy that condition, so the wait can end at once with the stale switch in place. The app probably writes its own defaults during startup and may cover the leak, but that makes the outcome depend on timing, which is worse than a steady failure.

I will move the restoring into an `@After` method, `restoreRemoteConfig`. JUnit runs it whether the test method returns or throws, and it runs a subclass's `@After` methods before those of the superclass. The reset therefore still happens before any teardown that `BackendTest` does in that way, much as it does today at the end of the test body. Wrapping each switched test in `finally` would also work, but every future test that passes switches would have to remember it, and forgetting a step is exactly the weakness I want to remove.

The method should do nothing for a test that never touched the config. If the app graph fails to start, `FirebaseRemoteConfig.getInstance()` may not be usable, and a second exception from the cleanup would only distract from the first. So I keep a flag, `remoteConfigChanged`, and set it immediately before the clearing call, not after the switches are written. That order covers the interval in which the defaults are empty. `restoreRemoteConfig` lowers the flag once the defaults are back, so a second call has no effect.

Writing the switches and writing the plain defaults are the same operation with a different overlay, so one helper, `setRemoteConfig`, can do both: it takes the switches, with an empty map as the default. After the wait it also checks `isSuccessful`, because `isComplete` is true for a failed task as well. A failed write would otherwise leave the old values in place without a word. This check also holds if `awaitMainLooper` happens to return quietly at its 10_000 limit; I still have to check which way that function behaves, but the result here is right in both cases.

Take the failing tile as an example. Today, with the wrong class name in the started intent, the comparison throws and `getBoolean("showScheduleNowAndNext")` still gives true afterwards. With the new method, the comparison throws, the `@After` step writes the app's defaults, and the same call gives false. If `signIn` throws instead, the defaults stay empty today; with the flag already raised, they are filled again. A passing test ends with the same defaults as before.

Two things should be pinned down. `aPullOnTheScheduleTabListsTheBackendsTrack` runs without switches, so its grid must not contain the `schedule_now_next_talks` text; that turns a leaked switch into a direct failure. A new case opens the tab with the switch on, confirms that the config reads true, calls `restoreRemoteConfig` itself and expects false. It does not rely on the order in which JUnit runs the methods, and the automatic call afterwards finds the flag lowered. Expecting false assumes that now and next is off in the app's own defaults, which is probably so, since the tile test has to switch it on.

I leave the polling loop on `remoteSearchDefaultConfig` alone. It goes on silently once its ten seconds are over, which deserves a look of its own, but it does not cause this leak. All existing checks stay, and the only statement that goes from the tile test is the reset, which `restoreRemoteConfig` takes over.

@@ -14,6 +14,7 @@
 import com.sylebex.data.injection.RemoteConfigDefaults
 import com.sylebex.ui.feature.schedule.nownext.NowNextScheduleActivity
 import mainmenu.MainMenuItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,30 @@
 class ScheduleTabTest : BackendTest() {
     private var home: ActivityController<HomeActivity>? by screen()
 
+    /** Whether this test has changed the process's remote config defaults, which [restoreRemoteConfig] then puts back. */
+    private var remoteConfigChanged = false
+
     override fun endSession() = endMissingAttendanceWatch()
 
     private fun awaitMain(condition: () -> Boolean) = awaitMainLooper(10_000, condition = condition)
+
+    /** Sets the app's remote config defaults, with [switches] over them, and waits until they have landed. */
+    private fun setRemoteConfig(switches: Map<String, Any> = emptyMap()) {
+        val landed = FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigDefaults().provideDefaultsMap() + switches)
+        awaitMain { landed.isComplete }
+        assertEquals(true, landed.isSuccessful)
+    }
+
+    /**
+     * The process keeps one FirebaseRemoteConfig, so a test's switches would reach the tests after it: the app's
+     * defaults are put back however the test ended, also when it broke off while the tab was being opened.
+     */
+    @After
+    fun restoreRemoteConfig() {
+        if (!remoteConfigChanged) return
+        setRemoteConfig()
+        remoteConfigChanged = false
+    }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -58,13 +80,17 @@
     private fun openScheduleTab(switches: Map<String, Any> = emptyMap()): View {
         // The process keeps one FirebaseRemoteConfig: cleared first, the app's defaults show when they have landed.
         val graph = startAppGraph()
-        if (switches.isNotEmpty()) FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap()).also { cleared -> awaitMain { cleared.isComplete } }
+        if (switches.isNotEmpty()) {
+            // Noted before the clearing: from here on the defaults have to be put back, whatever fails below.
+            remoteConfigChanged = true
+            val cleared = FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+            awaitMain { cleared.isComplete }
+        }
         graph.signIn(server, "att-ana")
         graph.start.userRepositoryProvider.get().refresh().blockingAwait()
         val end = System.currentTimeMillis() + 10_000
         while (graph.rest.remoteConfig.remoteSearchDefaultConfig.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(5)
-        if (switches.isNotEmpty()) FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigDefaults().provideDefaultsMap() + switches)
-            .also { switched -> awaitMain { switched.isComplete } }
+        if (switches.isNotEmpty()) setRemoteConfig(switches)
 
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         graph.deepLinks.splashRouter(launcher).openMainMenu(MainMenuItem.SCHEDULE)
@@ -88,6 +114,8 @@
         val grid = { grids(screen.findViewById(R.id.viewPager)).firstOrNull() }
         awaitMain { grid()?.let { it.childCount > 0 } == true }
         assertEquals(true, "Centre Stage" in texts(grid()!!))
+        // Nothing is switched on here, so now and next has no tile, whichever test ran before.
+        assertEquals(false, screen.context.getString(R.string.schedule_now_next_talks) in texts(grid()!!))
         val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Track"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
@@ -104,6 +132,16 @@
         tile.performClick()
         awaitMain { shadowOf(home!!.get()).peekNextStartedActivity() != null }
         assertEquals(NowNextScheduleActivity::class.java.name, shadowOf(home!!.get()).nextStartedActivity.component!!.className)
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigDefaults().provideDefaultsMap()).also { reset -> awaitMain { reset.isComplete } }
+    }
+
+    /** A switch lasts no longer than its test: once restored, the remote config has now and next off again, as the app's defaults do. */
+    @Test
+    fun aSwitchDoesNotOutlastItsTest() {
+        val nowAndNext = "showScheduleNowAndNext"
+        openScheduleTab(mapOf(nowAndNext to true))
+        assertEquals(true, FirebaseRemoteConfig.getInstance().getBoolean(nowAndNext))
+
+        restoreRemoteConfig()
+        assertEquals(false, FirebaseRemoteConfig.getInstance().getBoolean(nowAndNext))
     }
 }
